Every time the pickup-time picker opens, both wheels start on today and the first remaining slot, even when the order screen already holds a day and time that the user picked earlier. Changing one part of a pickup time means scrolling back through both wheels. The picker should be able to start on an earlier pick that the caller hands in, using the same "month" and "hour" values it returns on OK. If that day is no longer among the seven days offered, or that slot is no longer offered for the day, the picker should start as it does today.

Right now `onCreate` sets the adapters and calls `prepareData`. That fills `mWeeks` with today and the next six days, builds `mTimes` for offset 0 through `prepareTimeData(0)`, and puts both wheels at position 0. Nothing reads the launching intent. A caller that already has a pick has no way to show it, so reopening the picker always lands on today and today's first open slot.

The OK handler already sets the natural keys. It puts "month" (everything from index 4 of the day text, the yyyy-MM-dd date) and "hour" (the full slot text such as "14:00-16:00") into the result. If the picker reads those same two extras from its own intent, a caller can return what it got back without any new format. "month" is the stable value to match on. "day" and "week" depend on the bracketed weekday prefix, and "month" with the slot text pins down the pick exactly. I match the date against `mText.substring(4)` of each `mWeeks` entry, which is the same slice OK uses, so a round trip always matches. I match the slot by comparing its text with `mTimes` entries. I don't match on `mIndex`, because the lone late-evening "22:00-24:00" entry that `initListTimeNow` adds has index 0 rather than 22. Only text identifies it reliably.

The restore has to run after `prepareData`, because it needs the filled lists and the adapters that are already holding them. When the matched day has a different offset than `mCurWeek`, I do what `onEndFling` does for the day wheel: update `mCurWeek` and call `prepareTimeData` with the new offset. I then reset the time wheel to 0, since the list underneath it was just replaced. Only after that do I search `mTimes` for the slot. That order matters. A slot such as "10:00-12:00" exists for a future day but may be missing from today's list, so searching before the rebuild would give wrong answers.

There are three fallbacks. With no "month" extra, nothing changes. If the date is no longer among the seven days, for example because the earlier pick was yesterday's date, both wheels stay where `prepareData` put them. I do not try to apply the hour in that case, because matching it against today's list would mix an old time with a day the user never chose. If the day matches but the slot does not, for example today's "10:00-12:00" after the morning has passed, the time wheel stays on the first remaining slot. Keeping `mCurWeek` in step with the new day matters too. Otherwise a later fling back to today would compare against a stale offset and skip the rebuild.

Take an example where today's date is 2024-05-10 and the caller passes "month" = "2024-05-12" and "hour" = "14:00-16:00". Today the wheels show position 0 for the day and position 0 of today's slots. With the change, the day wheel goes to position 2 (offset 2), `prepareTimeData(2)` builds the full 10:00 to 24:00 list through `initListTime`, and "14:00-16:00" is found at position 2 of that list. In a second case, the caller passes "month" = "2024-05-09" on the same day. No entry matches, so the result is the same as now: position 0 on both wheels.

Callers that pass no extras see no difference. The order screen launches the picker with a plain class intent, and the placed-order test drives it through that path, so both keep the current starting positions. OK and Cancel behave exactly as before, with result code 10 and the same four extras.

I update the class comment to say the picker can start from a passed-in pick, and the comment at OK to note that "month" and "hour" can be handed back to reopen on the same choice. The new method gets its own comment describing the fallbacks.

A test should launch the activity with a "month" two days ahead and a mid-day slot, and check that OK without touching the wheels returns that same "month" and "hour". It should check that a past date leaves both selections at 0. It should also check that a slot that has already passed for today, combined with today's date, leaves the time wheel on its first entry.

@@ -3,7 +3,8 @@
  * the caller. The day wheel lists today and the next six days. The time wheel is rebuilt from the
  * shared mTimes list whenever a fling on the day wheel settles on a different day, and it shows
  * only the slots still ahead when today is chosen. OK sends result code 10 with the combined text
- * and its parts; Cancel finishes without setting a result.
+ * and its parts; Cancel finishes without setting a result. A caller may pass back the "month" and
+ * "hour" extras it received to open the wheels on that earlier pick.
  */
 package com.mellevia.apps.edaixi;
 
@@ -72,6 +73,8 @@
 		mTimeWheel.setAdapter(new WheelTextAdapter(this));
 
 		prepareData();
+		// Start on the caller's earlier pick, if it passed one that is still on offer.
+		restoreSelection(getIntent());
 
 		mOkBtn = (TextView) findViewById(R.id.okBtn);
 		mCancelBtn = (TextView) findViewById(R.id.cancelBtn);
@@ -88,7 +91,8 @@
 				data.putExtra("day",day+" "+hour);
 				// Day text has the form "（周X）yyyy-MM-dd", where each full-width bracket is one
 				// char, so chars 1-2 are the two-char weekday name and everything from index 4 is
-				// the date.
+				// the date. "month" and "hour" can be handed back in the launching intent to
+				// reopen the picker on this same pick.
 				data.putExtra("week",day.substring(1, 3));
 				data.putExtra("month",day.substring(4));
 				data.putExtra("hour",hour);
@@ -138,6 +142,43 @@
 		prepareTimeData(0);
 		mWeekWheel.setSelection(0);
 		mTimeWheel.setSelection(0);
+	}
+
+	/**
+	 * Moves the wheels to a pick passed in with the same "month" and "hour" extras that OK
+	 * returns. A date no longer among the seven days leaves both wheels where prepareData put
+	 * them; a slot no longer offered for the chosen day leaves the time wheel on its first entry.
+	 */
+	private void restoreSelection(Intent intent) {
+		String month = intent.getStringExtra("month");
+		String hour = intent.getStringExtra("hour");
+		if (month == null)
+			return;
+		int dayPos = -1;
+		for (int i = 0; i < mWeeks.size(); i++) {
+			if (mWeeks.get(i).mText.substring(4).equals(month)) {
+				dayPos = i;
+				break;
+			}
+		}
+		if (dayPos < 0)
+			return;
+		mWeekWheel.setSelection(dayPos);
+		TextInfo info = mWeeks.get(dayPos);
+		if (info.mIndex != mCurWeek) {
+			mCurWeek = info.mIndex;
+			prepareTimeData(info.mIndex);
+			mTimeWheel.setSelection(0);
+		}
+		if (hour == null)
+			return;
+		// Match on the text, since the lone late "22:00-24:00" entry has index 0.
+		for (int i = 0; i < mTimes.size(); i++) {
+			if (mTimes.get(i).mText.equals(hour)) {
+				mTimeWheel.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	/**
